The connection state enumeration names the three states but says nothing about how a connection may move between them. Any code that changes a connection's state has to decide for itself whether, for example, DISCONNECTED may go back to INVALID or CONNECTED may be set to CONNECTED again. Those rules will drift apart from one caller to the next. The enumeration should own them. It should answer whether one state may follow another, given as instances or as int values, and list the states reachable from a given state. It should also offer a checked move that fails loudly when the move is not allowed.

Today the class is a pure value holder. It maps the ints 0, 1 and 2 to three shared instances through intHash and stringHash. It can tell whether an int is defined through isValid, and it keeps identity equality working across serialization through readResolve. Nothing in it expresses the one thing that makes these three values a state set rather than a list of labels: which state may follow which.

That gap matters because each caller that flips a connection between states has to decide the rules on its own. One caller may let a dropped connection fall back to INVALID. Another may treat INVALID as a "never known" marker that nothing returns to. A third may quietly accept CONNECTED to CONNECTED. The enumeration is the obvious single place for that decision.

The rules I want follow from how the file already uses INVALID. It is defaultvalue and defaultenum, and it is what getEnumeration hands back for anything it does not know. So INVALID is a starting or unknown point. A connection leaves it for CONNECTED or DISCONNECTED once the real state is known, and nothing moves back into it. CONNECTED may go to DISCONNECTED and DISCONNECTED may go to CONNECTED. No state moves to itself, because that is not a change of state, and a caller that asks is more likely confused than intentional.

I will hold these rules in a small boolean table with one row per "from" state and one column per "to" state, indexed by value minus lowValue. The values are contiguous from lowValue to highValue, so the index is direct. A table keeps all nine answers visible together, with a short label per row. The alternative the code itself suggests is one more HashMap keyed by Integer, in the style of intHash, holding sets of targets. That would spread the same nine facts over several put calls and make the "nothing returns to INVALID" column much harder to read at a glance.

The core check is a static method taking two ints. It sits beside isValid because it works at the same level, on raw values rather than instances. It must first reject any value that isValid rejects. It must not route through getEnumeration(int), because that method turns undefined ints into the invalid instance. With that shortcut, 3 would be allowed to move to CONNECTED exactly as INVALID is, which is wrong: 3 is not INVALID, it is simply not a state. The explicit isValid guard also keeps the table lookup from ever indexing outside the three rows.

On top of that I add instance methods. canTransitionTo takes either a CONNECTION_STATE or an int, matching the existing equals, which already comes in object and int forms. For a null target the object form returns false. That mirrors how a move to "no state" simply is not among the allowed moves, and it avoids a NullPointerException in what is a yes-or-no question.

getTransitions returns the allowed targets as a fresh array, walking lowValue to highValue in ascending int order and keeping those the table allows. It returns a new array each time so a caller cannot alter shared state through it. An ArrayList is the simplest way to collect a variable number of targets before sizing the array, so java.util.ArrayList becomes a new import alongside the existing HashMap import.

transitionTo is the checked move. If canTransitionTo says no, it throws IllegalStateException with a message naming both sides, built from textValue and the target's toString. Otherwise it returns the canonical instance for the target through getEnumeration(target.get()). Returning the canonical instance rather than the argument itself matters in one case: a caller holding a copy that has not gone through readResolve still gets back the shared object that the identity-based equals relies on. A null target fails the check, so the message reads "to null", and the call never reaches target.get().

One edge case comes from readResolve. For a deserialized value that isValid rejects, it keeps the copy rather than substituting a shared instance. Such an object carries an undefined value. Under the new methods it can move nowhere and nothing can move to it. canTransitionTo returns false from it and to it, and getTransitions on it returns an empty array. I will say so in the readResolve comment and in getTransitions, since a reader of either would otherwise wonder what happens to these stray copies.

Static initialization order needs a thought, because the file already warns that its static blocks run in text order. The table does not refer to any instance or map. It is a literal array of booleans, and the new methods read it only when called, by which point class initialization has finished. So I can place it next to lowValue and highValue, where its indexing scheme is defined, without disturbing the existing ordering constraint on invalid, connected and disconnected.

Some examples under the new lines. connected.canTransitionTo(disconnected) reads row 1, column 2 and gives true. disconnected.canTransitionTo(invalid) reads row 2, column 0 and gives false. invalid.getTransitions() walks 0, 1, 2 and returns an array of connected and disconnected, in that order. isValidTransition(3, 1) is stopped by the isValid guard and gives false. Under the present lines none of these can be asked at all; each caller would have to hard-code its own answer. connected.transitionTo(connected) throws IllegalStateException with the message "Cannot move from CONNECTED to CONNECTED".

Nothing that exists today changes behaviour. getEnumeration, isValid, equals, hashCode, readResolve's logic and the constants all stay as they are. Only one comment in readResolve gains a clause. The serialized form is untouched, because the new table is static and no instance field is added, so serialVersionUID can stay at 1. The class javadoc gains a line saying the enumeration now also defines the allowed moves between its states.

A test should pin down the whole 3 by 3 grid through isValidTransition, and especially that column 0 is false in every row and the diagonal is false. It should check that out-of-range ints such as -1 and 3 give false on either side. It should check that getTransitions gives the exact arrays in ascending order for each of the three instances. It should check that transitionTo returns the identical shared instance on success and throws IllegalStateException for a self-move and for null. Finally, a deserialized instance with a defined value should still answer the same as the shared one, which readResolve guarantees by substitution.

I will keep the method names plain, since callers will have to use them directly: canTransitionTo, getTransitions, transitionTo and the static isValidTransition. Each fits the existing getEnumeration and isValid naming and follows the file's javadoc and brace layout.

@@ -2,11 +2,14 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * <p>Java Enumeration: CONNECTION_STATE</p>
  * <p>Pseudo-enumeration backed by int values</p>
+ * <p>Also defines which states a connection may move between: INVALID is only a starting
+ * point, CONNECTED and DISCONNECTED alternate, and no state moves to itself.</p>
  */
 public final class CONNECTION_STATE
     implements Serializable {
@@ -134,6 +137,22 @@
             return true;
         return false;
     }
+
+   /**
+    * Check whether a connection may move from one state to another
+    * @param from the int value of the current state
+    * @param to the int value of the requested state
+    * @return if both values are defined and the move is allowed
+    */
+
+    public static boolean isValidTransition(int from, int to)
+    {
+        // Undefined values are rejected here instead of being folded into INVALID, since
+        // getEnumeration(int) would otherwise let 3 move to CONNECTED as INVALID does.
+        if(!isValid(from) || !isValid(to))
+            return false;
+        return transitionTable[from - lowValue][to - lowValue];
+    }
    
    /**
     * Deserialization validation function
@@ -145,12 +164,69 @@
         throws ObjectStreamException
      {
         // A deserialized copy with a known value is swapped for the shared instance so ==
-        // comparisons keep working; an unknown value keeps the copy.
+        // comparisons keep working; an unknown value keeps the copy, and such a copy
+        // allows no transitions to or from it.
         if (isValid(value))
             return getEnumeration(value);
         else
             return this;
      }
+
+   /**
+    * Check whether this state may move to the passed state
+    * @param target the requested state
+    * @return if the move is allowed; false for a null target
+    */
+
+    public boolean canTransitionTo(CONNECTION_STATE target)
+    {
+        if(target == null)
+            return false;
+        return isValidTransition(value, target.get());
+    }
+
+   /**
+    * Check whether this state may move to the passed int value
+    * @param target the int value of the requested state
+    * @return if the move is allowed
+    */
+
+    public boolean canTransitionTo(int target)
+    {
+        return isValidTransition(value, target);
+    }
+
+   /**
+    * States this state may move to, in ascending int order
+    * @return a new array holding the allowed target states, possibly empty
+    */
+
+    public CONNECTION_STATE[] getTransitions()
+    {
+        // A deserialized copy with an undefined value has no row in the table, so the
+        // result for it is empty.
+        ArrayList<CONNECTION_STATE> targets = new ArrayList<CONNECTION_STATE>();
+        for(int i = lowValue; i <= highValue; i++)
+        {
+            if(isValidTransition(value, i))
+                targets.add(getEnumeration(i));
+        }
+        return targets.toArray(new CONNECTION_STATE[targets.size()]);
+    }
+
+   /**
+    * Obtain the passed state after checking that this state may move to it
+    * @param target the requested state
+    * @return the shared instance of the requested state
+    * @exception IllegalStateException if the move is not allowed
+    */
+
+    public CONNECTION_STATE transitionTo(CONNECTION_STATE target)
+    {
+        if(!canTransitionTo(target))
+            throw new IllegalStateException("Cannot move from " + textValue + " to " + target);
+        return getEnumeration(target.get());
+    }
    
    /**
     * String representation of the enumerated value
@@ -196,6 +272,16 @@
        };  
     public static final int lowValue = 0;
     public static final int highValue = 2;
+
+   /*
+    * Allowed moves, indexed [from - lowValue][to - lowValue]. INVALID is only a starting
+    * point: nothing moves back into it, and no state moves to itself.
+    */
+    private static final boolean[][] transitionTable = {
+        /* from INVALID      */ { false, true,  true  },
+        /* from CONNECTED    */ { false, false, true  },
+        /* from DISCONNECTED */ { false, true,  false }
+    };
     /**
      * Three instances, matching the three distinct keys from 0 to 2.
      */
